A successful login works out when the member's current membership runs out. It takes the end of the current membership period and adds one year, then throws the result away. Screens that want to show a renewal or expiry date have nothing to read and would have to parse the dates again.

The interactor should keep that date after a successful login and let callers read it. When no date could be worked out, callers should get no date rather than a guess. Resetting the interactor should forget the date, and so should a login whose details could not be stored.

In storeLoginDetails the interactor builds a Calendar called membershipExpiryDate that starts at the current time. If both the birth date and the current membership period's effectiveTo parse with the dashed year-month-day pattern, it moves that calendar to the end date and adds one year. After that nothing reads it. The method goes on to log the user in through userCache, using the id token, partyRef and loginDate, and then sets the party reference. The work is done and the value is dropped at the end of the method. That is the gap: callers have no way to get the one date that is specific to this login.

The obvious fix is to keep the value on the interactor and expose it through a public getter. The interactor already holds per-attempt state the same way: loginRequestResult is written through a synchronized setter and read through the synchronized getLoginResult, because callbacks can arrive on another thread. I will follow that pattern. A private field, storedMembershipExpiryDate, is written only through a private synchronized setter and read through a public synchronized getMembershipExpiryDate. I avoid the name membershipExpiryDate for the field so the local Calendar in storeLoginDetails does not shadow it. Date is mutable, so the getter returns a copy and a caller cannot change the stored value.

I considered publishing the date as another push tag in publishVitalityTags instead, but I am not doing that. That path only runs on the SUCCESSFUL branch, only after the analytics tags publish, and only when analytics is enabled. A screen reading the date should not depend on any of that. A getter on the interactor is also what the screens already use for the login result, so they will probably find it natural.

The tricky part is the starting value. The Calendar begins at "now", so if the parse fails it still holds today's date, and storing it unconditionally would report an expiry of today. So I clear the stored date at the start of storeLoginDetails and set it only inside the try, right after the year is added. A ParseException on either date then leaves it null.

Clearing first also means a later login whose dates fail to parse does not keep the date from an earlier one. The existing comment about the starting value stays true. I add a short comment saying the stored copy is never that starting value.

Two more places need to forget the date. reset() sets the result back to NONE, and the stored date should go with it so a fresh attempt starts clean. onSuccess catches any exception from storeLoginDetails and turns it into GENERIC_ERROR. Such an exception can come after the date was set, for example if userCache.login or the reference loop throws. Reporting a failed login while still offering an expiry date would be inconsistent, so the catch clears it too. The validator-rejection path never reaches storeLoginDetails, so it cannot set a new value.

Some examples. With effectiveTo "2024-03-31", today the calendar becomes 2025-03-31 and is discarded; afterwards getMembershipExpiryDate returns 2025-03-31. With "31/03/2024", the parse throws, a warning is logged, and the getter returns null rather than today. If the birth date fails to parse, the second parse is never reached and the result is also null. With "2024-02-29", Calendar's year roll gives 2025-02-28, which is what the code computes today.

Nothing else changes. The result values, the events posted, the order of handleLoginResponse and storeLoginDetails, and the session flag are all left alone. The subclass gains the getter and needs no change. Tests should cover:
- a valid response stores the end date plus one year;
- an unparsable end date or birth date gives null;
- reset() clears a stored date;
- an exception thrown after the date is set, for instance from userCache.login, leaves null alongside GENERIC_ERROR;
- changing the returned Date does not change a second call's result.

@@ -80,6 +80,12 @@
      * only through setLoginRequestResult.
      */
     private LoginInteractor.LoginRequestResult loginRequestResult = LoginInteractor.LoginRequestResult.NONE;
+    /**
+     * One year past the end of the current membership period from the latest login whose details
+     * were stored; null before that, when the dates could not be parsed, or after reset(). Written
+     * only through setMembershipExpiryDate.
+     */
+    private Date storedMembershipExpiryDate;
     private LoginListener loginListener;
     private final AppConfig partyStore;
     private BaseAppConfigRepository appConfigRepository;
@@ -111,6 +117,8 @@
         // Starts at the current time; when parsing succeeds it becomes the membership period end
         // plus one year, so an end date in year N gives the same day in year N+1.
         Calendar membershipExpiryDate = Calendar.getInstance();
+        // Cleared first so a failed parse never leaves the date of an earlier login in place.
+        setMembershipExpiryDate(null);
         try {
             // Only checks that the birth date can be parsed
             sdf.parse(bornOnDateString);
@@ -119,6 +127,8 @@
             Date expiryDate = sdf.parse(response.vitalityMembership.get(0).currentVitalityMembershipPeriod.effectiveTo);
             membershipExpiryDate.setTime(expiryDate);
             membershipExpiryDate.add(Calendar.YEAR, 1);
+            // Kept only once both dates parsed, never the current-time starting value.
+            setMembershipExpiryDate(membershipExpiryDate.getTime());
         } catch (ParseException e) {
             Logger.warnException("VAException", e);
         } finally {
@@ -293,6 +303,20 @@
     @Override
     public void reset() {
         setLoginRequestResult(LoginInteractor.LoginRequestResult.NONE);
+        setMembershipExpiryDate(null);
+    }
+
+    /**
+     * One year past the end of the current membership period reported by the latest login whose
+     * details were stored, or null when no date could be worked out since the last reset. A copy
+     * is returned, so callers cannot change the stored date.
+     */
+    public synchronized Date getMembershipExpiryDate() {
+        return storedMembershipExpiryDate == null ? null : new Date(storedMembershipExpiryDate.getTime());
+    }
+
+    private synchronized void setMembershipExpiryDate(Date membershipExpiryDate) {
+        this.storedMembershipExpiryDate = membershipExpiryDate;
     }
 
     @Override
@@ -417,6 +441,8 @@
             storeLoginDetails(response);
         } catch (Exception exception) {
             Logger.warnException("VAException", exception);
+            // A login that failed to store its details offers no expiry date.
+            setMembershipExpiryDate(null);
             setLoginRequestResult(LoginInteractor.LoginRequestResult.GENERIC_ERROR);
             eventBus.post(new LoginResultEvent(loginRequestResult));
             return;
